When a user picks an answer in a poll, the results should be able to show that vote before the server returns new figures. An Option has temporary fields for a count and a percentage, but nothing in the model fills them, so every screen has to do the arithmetic itself. Given a question's options and the key of the picked one, the model should set both temporary values on each option as if that single vote had been counted. Picking another key should move the vote, and picking nothing should bring back the server's figures. The server's own values must stay unchanged.

Option keeps two pairs of vote figures. totalAnswer and answerPercentage come from JSON under the names total_answer and answer_percentage. optionTotalAnswerTemp and votePercentageTemp carry no @SerializedName, and their names suggest they are meant for local, provisional numbers. The no-argument constructor sets both to 0, and the class offers no operation that relates them to the server's pair. Whoever wants to show a provisional result has to copy the counts, add the vote, sum the total and divide.

That arithmetic is easy to get subtly wrong, because one vote changes the percentage of every option and not just the picked one. CasesPollAdapterTemp already has a getTotal function that takes an ArrayList<Option> and returns a Double, so at least part of this work probably lives in an adapter today. The rule belongs next to the fields it fills, where any screen can use it.

The operation needs the whole list, since a percentage depends on the sum over all options. A method on a single Option would need the total handed in, and the caller would still have to loop, which is the awkward part I want to remove. So I put previewVote in the companion object, taking a List<Option> and a pickedKey. An ArrayList<Option> can be passed as it is. Two small member functions support it: resetVotePreview copies the server's pair into the temporary pair, and a private updateVotePercentage computes one option's share.

Every call starts by resetting all the options, which makes the operation repeatable. If it only incremented the count, picking A and then B would leave two votes in the preview, and tapping A twice would count it twice. Starting from totalAnswer each time means that the last pick is the only one that counts. It also avoids a separate undo path: a null pickedKey, or one that matches no option, stops after the reset and leaves the server's own percentages in place instead of recomputed ones that might round differently.

Take three options with keys A, B and C, counts 3, 5 and 2, and percentages 30, 50 and 20. If their temporary fields start at 0, they stay at 0 under the present code until some caller assigns them. With the new function, picking A gives temporary counts 4, 5 and 2 out of 11, and percentages 36, 45 and 18. Picking B afterwards gives 3, 6 and 2, with percentages 27, 55 and 18. Passing null then brings back 3, 5, 2 and 30, 50, 20. In the first case the percentages add up to 99, which is ordinary rounding; forcing them to 100 would mean giving some option a share it does not have, so I accept that.

Division by zero is not a concern for ordinary, non-negative counts. Percentages are computed only after a picked option has been found and its count raised, so the total is at least 1. A poll where nobody has voted yet gives 100 for the picked option and 0 for the others. I multiply by 100.0 so that the division happens in floating point, and roundToInt needs one import from the standard library. Two more details concern keys. Gson can put a null into key if the JSON holds an explicit null, so the null check on pickedKey is needed to keep a cleared pick from matching such an option. If two options share a key, only the first receives the vote.

The function does not look at isAlreadyAnswer. If the server's count already includes this user's vote, a preview would add it again, so the caller has to decide when a preview makes sense. No property is added, so the constructor signature and the parcelled data need no change. Existing code sees no difference until it calls the new functions.

Tests should pin down the A, B and null sequence above, including that totalAnswer and answerPercentage are untouched throughout. They should also cover picking the same key twice, an unknown key, a poll with all counts at 0, an empty list, and a null pickedKey alongside an option whose key is null.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Option(
     @SerializedName("key")
@@ -20,6 +21,10 @@
     val totalAnswer: Int,
     @SerializedName("answer_percentage")
     var answerPercentage: Int,
+    /*
+     * Provisional counterparts of totalAnswer and answerPercentage. previewVote fills both of
+     * them, and leaves the two values from the server as they are.
+     */
     var optionTotalAnswerTemp: Int,
     var votePercentageTemp: Int,
     var optionKey: String,
@@ -50,6 +55,23 @@
      */
     constructor() : this("","",false,0,0,0,0,"",false)
 
+    /**
+     * Sets the provisional count and percentage to the server's values, which drops any
+     * previewed vote.
+     */
+    fun resetVotePreview() {
+        optionTotalAnswerTemp = totalAnswer
+        votePercentageTemp = answerPercentage
+    }
+
+    /**
+     * Sets votePercentageTemp to the rounded share of totalVotes that optionTotalAnswerTemp makes
+     * up; totalVotes must be greater than zero.
+     */
+    private fun updateVotePercentage(totalVotes: Int) {
+        votePercentageTemp = (optionTotalAnswerTemp * 100.0 / totalVotes).roundToInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(value)
@@ -79,6 +101,23 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills the provisional values of all options of one question as if a single vote for
+         * pickedKey had been added to the server's counts. Each call starts from those counts
+         * again, so another key moves the vote. With null or an unknown key the provisional
+         * values equal the server's. isAlreadyAnswer is not taken into account.
+         */
+        fun previewVote(options: List<Option>, pickedKey: String?) {
+            options.forEach { it.resetVotePreview() }
+
+            // A key can be null after parsing, so a null pick must not be compared with it.
+            val picked = options.firstOrNull { pickedKey != null && it.key == pickedKey } ?: return
+            picked.optionTotalAnswerTemp++
+
+            val totalVotes = options.map { it.optionTotalAnswerTemp }.sum()
+            options.forEach { it.updateVotePercentage(totalVotes) }
+        }
     }
 
 }
